Passing the tag currently wipes the attacker's entire inventory, so anything they carried that has nothing to do with the game is lost on every handover. Tagging should only take back the tag gear: the stick, the bow and any remaining tag arrows, even a bow that has been used or a partly shot stack of arrows. Everything else the player owns should stay. The handover is also lossy the other way: if the new tagger's inventory is full, the gear is silently lost. Gear that does not fit should end up on the ground at their feet.

Right now a counted hit builds tagStick, tagBow and tagArrow, adds them to the victim with three separate addItem calls, and then calls removeItem for each of the three templates on the attacker before calling inventoryDamager.clear(). The clear makes the three removeItem calls pointless, and it is the real problem: it empties the attacker's whole inventory, including whatever they carried into the game. The file's own comment admits this, saying the clear removes items unrelated to the game.

I can't just drop the clear and keep the removeItem calls. Those calls match by similarity, and a used bow carries durability damage, so it stops matching a freshly built tagBow. Without the clear, a tagger who has fired the bow would keep it after passing the tag. Arrow stacks are less of a worry, because similarity ignores amount, so a stack of 4 tag arrows still matches the 10-arrow template. The bow alone is enough reason not to trust isSimilar for taking gear back.

So I want a way to recognise tag gear that survives wear. All three items are given a red display name ("Tag Stick", "Tag Bow", "Tag Arrow"), and each has a distinct material. Matching on material plus exact display name recognises a worn bow and a partial arrow stack. It does not touch an ordinary stick, bow or arrows, which have no display name. The templates already exist on every event, so I reuse them as the pattern. That keeps the names in one place, and the comment about what the rebuilt items are for has to grow to say so.

I write this as two small private static helpers on the listener. isTagItem compares type and display name against a template. removeTagGear walks inventory.getContents() by slot and sets any matching slot to null. Clearing by slot, and not through removeItem, means every matching stack goes, however many there are and however worn they are. Making the helper take varargs templates keeps the call site to one line with the same three items. I keep the held-item isSimilar check in the tagger test as it is. Changing who counts as the tagger is a separate question, and the fresh stick in hand still matches.

On the victim's side, addItem returns a map of what did not fit, and the current code throws that map away. I pass all three items in one addItem call, in the same order as before, and drop each leftover at the victim's location with dropItemNaturally. A victim with a full inventory still becomes the tagger and can pick the gear up. Dropped gear on the ground could be grabbed by someone else, but that is still better than the gear vanishing. The title, the health reset and the cooldown effects stay where they are.

The header comment at the top of the file says the attacker's whole inventory is cleared. That becomes false, so I rewrite it to say only the tag gear is taken back and that gear which does not fit is dropped at the victim's feet. The inline comment above the old clear gets replaced the same way.

Consider an attacker holding the tag stick, with a tag bow that has lost some durability, 4 tag arrows, 32 diamonds and an ordinary stick. They hit a victim. Today the victim gets the gear, and then the attacker's inventory is cleared, so the diamonds and the plain stick are gone too. With the new lines, removeTagGear empties the slots holding the tag stick, the worn tag bow and the 4 tag arrows. The diamonds and the plain stick stay, and so does any armour, since the old clear would also have emptied the armour slots.

Now a victim whose 36 storage slots are all full. Today addItem fits nothing, the stick, bow and 10 arrows are lost, and the victim sees "You are the tagger" with nothing to tag with. With the new lines, all three come back in the leftover map and land on the ground beside the victim.

There are some edge cases. The attacker might be carrying several tag sticks from earlier rounds; slot-wise removal takes all of them, where removeItem would have taken only one. getContents may contain null slots, and I skip those before matching. isTagItem checks hasItemMeta before reading the display name, so plain items without meta are rejected cheaply. The template's own meta always has a display name, because it is set just above. A player could in theory rename an item on an anvil to exactly "Tag Stick", but the name includes the red colour code, which an anvil cannot produce normally, so a false match is unlikely.

Nothing outside the listener changes. The class is still registered with new onPlayerHitOtherPlayer(), the handler name and signature stay, and the config handling is untouched. The only new import is java.util.Map, for the addItem result.

A test should pin down three things. First, after a counted hit the attacker keeps unrelated items and armour and loses every tag-named stick, bow and arrow, including a damaged bow and a partial arrow stack. Second, an ordinary unnamed stick and bow survive. Third, a victim with a full inventory ends up with the three items dropped at their location and not lost.

@@ -2,12 +2,15 @@
  * Turns a melee hit between two players into a tag handover for a tag game. The hit only counts
  * when the attacker holds the tag stick and also carries a stick and a bow. On a counted hit, the
  * victim is healed, gets a freshly built tag stick, bow and arrows, and may be slowed and blinded
- * for a cooldown. The attacker's whole inventory is then cleared. The plugin's config is reloaded
- * from disk on every damage event, so the cooldown setting applies without a restart.
+ * for a cooldown. Gear that does not fit into the victim's inventory is dropped at their feet.
+ * Only the tag gear is then taken back from the attacker; everything else they carry stays. The
+ * plugin's config is reloaded from disk on every damage event, so the cooldown setting applies
+ * without a restart.
  */
 package me.mivavel.taggame.events;
 
 import java.io.File;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,12 +34,43 @@
      */
     private static File file;
     private static FileConfiguration customFile;
+
+    /**
+     * Takes every piece of tag gear out of the inventory and leaves everything else in place.
+     * Gear is matched by type and display name rather than isSimilar, so a worn bow or a partly
+     * shot stack of arrows is still recognised.
+     */
+    private static void removeTagGear(Inventory inventory, ItemStack... tagItems) {
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null) {
+                continue;
+            }
+            for (ItemStack tagItem : tagItems) {
+                if (isTagItem(item, tagItem)) {
+                    inventory.setItem(slot, null);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isTagItem(ItemStack item, ItemStack tagItem) {
+        if (item.getType() != tagItem.getType() || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(tagItem.getItemMeta().getDisplayName());
+    }
+
     @EventHandler
     public void onPlayerHit(EntityDamageByEntityEvent event) {
         file = new File(Bukkit.getServer().getPluginManager().getPlugin("miniCore").getDataFolder(), "config.yml");
         customFile = YamlConfiguration.loadConfiguration(file);
-        // The tag items are rebuilt on every event, so they serve both as the template for the
-        // isSimilar check and as the gear handed to the victim.
+        // The tag items are rebuilt on every event, so they serve as the template for the
+        // isSimilar check, as the pattern for recognising tag gear to take back, and as the gear
+        // handed to the victim.
         ItemStack tagStick = new ItemStack(Material.STICK, 1);
         ItemMeta tagMeta = tagStick.getItemMeta();
         tagMeta.setDisplayName(ChatColor.RED + "Tag Stick");
@@ -72,9 +106,11 @@
                     damaged.setHealth(20);
 
                     Inventory inventoryDamaged = damaged.getInventory();
-                    inventoryDamaged.addItem(tagStick);
-                    inventoryDamaged.addItem(tagBow);
-                    inventoryDamaged.addItem(tagArrow);
+                    // Gear that does not fit is dropped at the new tagger's feet so it is never lost.
+                    Map<Integer, ItemStack> leftover = inventoryDamaged.addItem(tagStick, tagBow, tagArrow);
+                    for (ItemStack item : leftover.values()) {
+                        damaged.getWorld().dropItemNaturally(damaged.getLocation(), item);
+                    }
                     damaged.sendTitle(ChatColor.RED + "You are the tagger", "Hit someone with the stick to make them the tagger!");
 
                     // The value is compared as a string, so a YAML boolean true matches. A missing
@@ -84,13 +120,10 @@
                         damaged.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 10000));
                     }
 
+                    // Only the tag gear is taken back; the rest of the attacker's inventory and
+                    // armor stays as it was.
                     Inventory inventoryDamager = damager.getInventory();
-                    inventoryDamager.removeItem(tagStick);
-                    inventoryDamager.removeItem(tagBow);
-                    inventoryDamager.removeItem(tagArrow);
-                    // Clearing empties the attacker's entire inventory, including items unrelated
-                    // to the game.
-                    inventoryDamager.clear();
+                    removeTagGear(inventoryDamager, tagStick, tagBow, tagArrow);
                     damager.sendMessage("You aren't the tagger anymore, RUN!!!");
 
                 }
